The new-building list adapter spells the same decision out several times over. The flag image is picked by a four-way if/else chain whose branches differ only in an array index. The ranking badge is picked by a three-way chain on rate strings. The distance block builds identical layout parameters in two branches that differ only in the left margin. The "empty string when missing" fallback is written out inline for each text. This makes adding a flag or a badge error-prone and hides what actually varies. Simplify the binding so each decision is stated once, with every row rendering exactly as it does today.

The flag handling reads the flag type and compares it in turn against the codes of QUICK, RECOMMEND, CAREFUL and WAIT. Each branch sets the image from aTagImges at index 0, 1, 2 or 3 and makes the view visible. Any other code hides the image. The four matching branches are identical apart from the index, and the field comment on aTagImges admits the coupling: the array order must follow "the flag branches below". The pairing between a code and its image is real, but it lives in control flow instead of data.

The rate handling has the same shape on a smaller scale. An empty rate hides the tag. Otherwise the tag is shown, and the rate is compared with equals against TOP1, TOP2 and TOP3 ("1", "2", "3"). A match sets aTop[0], aTop[1] or aTop[2] as the background and clears the text. Anything else gets res_tag_score and the formatted score string. Three branches again differ only in which constant they compare against and which index they use. The code also calls item.getsRate() up to five times on one path.

The distance handling builds a LinearLayout.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and weight 1 in both branches and assigns it to tv_region_name. The margin is 0 when there is no distance and dip2px of 4 when there is one. The GPS icon and the distance text are then hidden or shown together, and the distance text is set only in the shown case. Only the margin, the visibility and the setText call depend on the condition; the rest is copied.

Finally, the image URL, the name, the region and the advantages each go through the same inline ternary: TextUtils.isEmpty(x) ? "" : x. That is four copies of one rule.

My plan is to turn each pairing into data plus one lookup. For the flags I add an int array aTagCodes holding the four HouseRate codes in the same order as aTagImges. A small private indexOf(int[], int) returns the first index whose code matches, or -1. The flag block then becomes a single branch: a non-negative index sets aTagImges at that index and shows the view, and -1 hides it. For the badges I replace the three TOP string fields with a String array aTopRates of "1", "2", "3", paired by index with aTop. An indexOf(String[], String) overload picks the badge the same way. The distance block computes a boolean hasDistance once, builds one LayoutParams with the margin chosen from it, applies one visibility value to both views, and sets the distance text only when hasDistance is true. The empty fallback moves into a private static textOrEmpty.

The code itself suggests another route: a switch on the flag type, or a method on HouseRate that returns its drawable. A switch would need compile-time constant case labels, and the codes come from getCode() calls, so it would not compile as a switch on int. Putting drawables into HouseRate would mean changing a data class elsewhere, possibly shared with other screens, for a concern that belongs to this list's presentation. A map would work too, but it needs a new import and boxing for four entries. Parallel arrays match what the file already does with aTagImges and aTop. The existing comments already describe the data that way, as index-paired tables.

I have checked that every case comes out the same. indexOf returns the first matching index, just as the if/else chain takes the first matching branch. Even if two HouseRate values shared a code, the earlier one would still win. The string lookup calls values[i].equals(value), while the old code called rate.equals(TOP1). String equality is symmetric, and the rate is known to be non-empty at that point, so the result is identical. The comment about "01" or " 1" falling through to the score tag stays true and moves onto the new array.

For textOrEmpty, TextUtils.isEmpty is true for null and for a zero-length string, and the helper returns "" exactly in those cases. So loadImage still gets "" for a missing URL, and the name and region texts are unchanged. For the advantages, the old code called replace(";", " ") only on non-empty input. Calling it on the result of textOrEmpty gives the same string when there is content, and "" stays "" after replace.

Take two examples. An item with flag type equal to RECOMMEND's code and rate "2": the old chain takes the second flag branch and shows tag_tjgm, then takes the TOP2 branch and sets top2 with empty text. With the new lines, indexOf(aTagCodes, code) returns 1, so aTagImges[1] is tag_tjgm, and indexOf(aTopRates, "2") returns 1, so aTop[1] is top2 and the text is cleared. The second item has a flag code matching none of the four, rate "8.5" and an empty distance. Before, the flag image is GONE, the tag gets tag_score with the formatted "8.5", the region gets a zero margin, and both distance views are GONE. After, indexOf returns -1 for the flag and the image is GONE. indexOf returns -1 for the rate, giving tag_score and the same formatted text. hasDistance is false, so the margin is 0 and both views get GONE.

The distance text deserves care. The old code never touched tv_distance's text when the distance was empty; it only hid the view. The new code keeps that by guarding setText with hasDistance, so a recycled row still holds its old, hidden text, exactly as before. The call order in the shown case is unchanged: layout params, icon visibility, text visibility, then text. dip2px is still evaluated only when a distance exists, because the margin argument uses a conditional expression.

getCode() is called once per HouseRate value when the adapter is built, not on every bind. HouseRate is probably an enum with fixed codes, so reading them at construction is safe. If getCode() returns a boxed Integer, it unboxes into the int array just as it unboxed in the old == comparisons. Callers only use the constructor with a Context and an ArrayList, and that signature does not change. TOP1, TOP2 and TOP3 were private final fields, so nothing outside the class can depend on them.

Several comments need to follow the change. The aTagImges comment refers to "the flag branches below", which no longer exist, so it now refers to the order of aTagCodes. The rate-string comment moves onto aTopRates and mentions the pairing with aTop. The explanation of why the badge branch clears the text stays beside the single badge branch, and its example still holds: rate "2" uses aTop[1] with no text. The distance comments are kept unchanged around the single LayoutParams, and they still state that it is rebuilt with weight 1 on every bind.

A test should bind one item for each of the four flag codes and check that the matching drawable is set and the view is visible. It should bind an unknown code and check GONE. It should bind rates "1", "2", "3", "01" and "8.5" and check the background and text for each. It should also rebind one recycled view from an item with a distance to one without. The region margin must drop from dip2px(4) to 0, and both distance views must become GONE. Null and empty name, region, URL and advantages should all give "", and advantages with semicolons should come out space-separated.

@@ -32,17 +32,21 @@
 public class NewHouseListAdapter extends HBaseAdapter<NewHouseListItem> {
 
     /**
-     * Flag images in the order of the flag branches below: QUICK, RECOMMEND, CAREFUL, WAIT;
+     * Flag codes QUICK, RECOMMEND, CAREFUL and WAIT; the image for the code at each index is the
+     * entry of aTagImges at the same index.
+     */
+    private final int[] aTagCodes = {HouseRate.QUICK.getCode(), HouseRate.RECOMMEND.getCode(),
+            HouseRate.CAREFUL.getCode(), HouseRate.WAIT.getCode()};
+    /**
+     * Flag images in the same order as aTagCodes: QUICK, RECOMMEND, CAREFUL, WAIT;
      * reordering this array changes which flag shows which image.
      */
     private int[] aTagImges = {R.drawable.tag_jkrs, R.drawable.tag_tjgm, R.drawable.tag_jsgm, R.drawable.tag_cbgw};
     /**
-     * Rate strings that select a ranking badge instead of a score; they are compared with equals,
-     * so "01" or " 1" fall through to the score tag.
+     * Rate strings that select a ranking badge instead of a score, paired by index with aTop;
+     * they are compared with equals, so "01" or " 1" fall through to the score tag.
      */
-    private final String TOP1 = "1";
-    private final String TOP2 = "2";
-    private final String TOP3 = "3";
+    private final String[] aTopRates = {"1", "2", "3"};
     private final int res_tag_score;
     /**
      * Badges for ranks 1, 2 and 3, at indexes 0, 1 and 2.
@@ -93,18 +97,9 @@
         NewHouseListItem item = (NewHouseListItem) getItem(position);
 
         // Any flag code outside the four known ones hides the flag image.
-        int houseTag = item.getiFlagType();
-        if (houseTag == HouseRate.QUICK.getCode()) {
-            iv_list_item_tag.setImageResource(aTagImges[0]);
-            iv_list_item_tag.setVisibility(View.VISIBLE);
-        } else if (houseTag == HouseRate.RECOMMEND.getCode()) {
-            iv_list_item_tag.setImageResource(aTagImges[1]);
-            iv_list_item_tag.setVisibility(View.VISIBLE);
-        } else if (houseTag == HouseRate.CAREFUL.getCode()) {
-            iv_list_item_tag.setImageResource(aTagImges[2]);
-            iv_list_item_tag.setVisibility(View.VISIBLE);
-        } else if (houseTag == HouseRate.WAIT.getCode()) {
-            iv_list_item_tag.setImageResource(aTagImges[3]);
+        int tagIndex = indexOf(aTagCodes, item.getiFlagType());
+        if (tagIndex >= 0) {
+            iv_list_item_tag.setImageResource(aTagImges[tagIndex]);
             iv_list_item_tag.setVisibility(View.VISIBLE);
         } else {
             iv_list_item_tag.setVisibility(View.GONE);
@@ -113,62 +108,45 @@
 
         // 加载图片
         ImageLoader.getInstance(mContext).loadImage(iv_list_item,
-                TextUtils.isEmpty(item.getsImgUrl()) ? "" : item.getsImgUrl(),
-                R.drawable.lp_default);
-        tv_house_name.setText(TextUtils.isEmpty(item.getsName()) ? ""
-                : item.getsName());
-        tv_region_name.setText(TextUtils.isEmpty(item.getsRegion()) ? ""
-                : item.getsRegion());
-        tv_advantages_des
-                .setText(TextUtils.isEmpty(item.getsAdvantages()) ? ""
-                        : item.getsAdvantages().replace(";", " "));
-        if (TextUtils.isEmpty(item.getsRate())) {
+                textOrEmpty(item.getsImgUrl()), R.drawable.lp_default);
+        tv_house_name.setText(textOrEmpty(item.getsName()));
+        tv_region_name.setText(textOrEmpty(item.getsRegion()));
+        tv_advantages_des.setText(textOrEmpty(item.getsAdvantages()).replace(";", " "));
+        String rate = item.getsRate();
+        if (TextUtils.isEmpty(rate)) {
             tv_house_tag.setVisibility(View.GONE);
         } else {
             tv_house_tag.setVisibility(View.VISIBLE);
-            // The badge branches clear the text so a recycled row does not keep a score string
+            // The badge branch clears the text so a recycled row does not keep a score string
             // over the badge. E.g. rate "2" uses aTop[1] with no text, while rate "8.5" uses the
             // score background with the formatted text.
-            if (item.getsRate().equals(TOP1)) {
-                tv_house_tag.setBackgroundResource(aTop[0]);
-                tv_house_tag.setText("");
-            } else if (item.getsRate().equals(TOP2)) {
-                tv_house_tag.setBackgroundResource(aTop[1]);
-                tv_house_tag.setText("");
-            } else if (item.getsRate().equals(TOP3)) {
-                tv_house_tag.setBackgroundResource(aTop[2]);
+            int topIndex = indexOf(aTopRates, rate);
+            if (topIndex >= 0) {
+                tv_house_tag.setBackgroundResource(aTop[topIndex]);
                 tv_house_tag.setText("");
             } else {
                 tv_house_tag.setBackgroundResource(res_tag_score);
                 tv_house_tag.setText(String.format(
-                        mContext.getString(R.string.text_new_house_tag_score),
-                        item.getsRate()));
+                        mContext.getString(R.string.text_new_house_tag_score), rate));
             }
         }
 
         // Without a distance, the region name has no left margin and the GPS icon and distance
         // text are hidden; with one, the region gets a left margin of dip2px for 4 and the
         // distance is shown.
-        if (TextUtils.isEmpty(item.getDistance())) {
-            // New params with weight 1 are built on each bind, so the margin always matches this
-            // item rather than the one previously bound to the view.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            lp.setMargins(0, 0, 0, 0);
-            tv_region_name.setLayoutParams(lp);
+        boolean hasDistance = !TextUtils.isEmpty(item.getDistance());
+        // New params with weight 1 are built on each bind, so the margin always matches this
+        // item rather than the one previously bound to the view.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        lp.setMargins(hasDistance ? UIUtil.dip2px(mContext, 4) : 0, 0, 0, 0);
+        tv_region_name.setLayoutParams(lp);
 
-            tv_gps_icon.setVisibility(View.GONE);
-            tv_distance.setVisibility(View.GONE);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            lp.setMargins(UIUtil.dip2px(mContext, 4), 0, 0, 0);
-            tv_region_name.setLayoutParams(lp);
-
-            tv_gps_icon.setVisibility(View.VISIBLE);
-            tv_distance.setVisibility(View.VISIBLE);
+        int distanceVisibility = hasDistance ? View.VISIBLE : View.GONE;
+        tv_gps_icon.setVisibility(distanceVisibility);
+        tv_distance.setVisibility(distanceVisibility);
+        if (hasDistance) {
             tv_distance.setText(item.getDistance());
         }
         // Price and unit are shown together only when both are present; otherwise the
@@ -181,4 +159,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the given text, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the first index of codes holding code, or -1 when none does.
+     */
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index of values equal to value, or -1 when none is.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
